The timestamp helper can only remember one moment per file, always under the same fixed key. Every separate throttle in the app (the daily payments check, the twelve-hour mobile-number alert) needs its own file, and there is no way to forget one timestamp without deleting the whole file. Deleting the file still leaves the old value in memory. I want one file to be able to hold several independently named timestamps, each of which can be set, read, age-checked and cleared on its own. Existing callers and existing files must keep working exactly as they do now.

Today the class loads the JSON file once into `jobj` in the constructor. `setTs(Date)` puts a formatted date under `key`, which is the constant "last_alerted_date", and then rewrites the file from `jobj.toString()`. `getTs()` parses whatever sits under that same key. `isOlderThan(long)` compares the current time against `getTs()`, truncating to whole seconds. The key is fixed, so one instance and one file can track exactly one moment. The app has at least two throttles, a daily one for payments and a twelve-hour one for the mobile-number alert, and each gets its own file name and its own instance. Any further throttle would need yet another file.

The storage layer already copes with more than one entry. `jobj` is a full JSONObject loaded from the file, and `setTs` serialises the whole object rather than just one field. An extra entry in the file therefore already survives a write. Only the public methods are pinned to `key`, so the gap lies in the API and not in the storage. Named overloads are enough to close it.

The natural shape is to keep every existing method and make it delegate to a named variant, passing `key`. So `setTs(Date)` calls `setTs(key, d)`, `getTs()` calls `getTs(key)`, and `isOlderThan(long)` calls `isOlderThan(key, seconds)`. The named versions hold the bodies that exist today, with `key` replaced by the `name` parameter. This keeps the stored format identical. The default entry is still written as "last_alerted_date" in the same "yyyy-MM-dd'T'HH:mm:ss" pattern, so files already on devices read back unchanged. Both callers construct an instance, call `isOlderThan` with a number of seconds and then `setTs(new Date())`, and they get exactly what they get now.

I considered a different approach: make the key a constructor argument, so each instance is bound to one name inside a shared file. But the constructor reads the file once into its own `jobj`. Two instances on the same file would each hold a stale copy, and the second `setTs` would overwrite the first instance's entry with its old view. Named methods on a single instance avoid that, because every entry goes through the same in-memory object.

The write step is now needed by more than one method, so I pull it into a private `write()` that builds the `File` from `ctx.getFilesDir()` and `fname` and writes `jobj.toString()` in a try-with-resources, throwing `IOException` to the caller. `setTs(String, Date)` wraps `put` and `write()` in the same `JSONException | IOException` catch with `printStackTrace` that the method has now. The failure behaviour for the default key is therefore unchanged.

Clearing one timestamp is the other missing piece. `remove()` only deletes the file, and as the header comment says, the value already loaded stays in `jobj`. After `remove()`, `isOlderThan` on the same instance still answers from the old date. Changing `remove()` would alter behaviour someone may rely on, so I leave it alone. I add `remove(String name)` instead. It drops the entry from `jobj`, which never throws, and then calls `write()`, catching and printing an `IOException`. Afterwards `getTs(name)` returns null, and `isOlderThan(name, …)` returns true, because a missing timestamp counts as old. The other entries are written back untouched. If `remove()` was called earlier, `remove(name)` writes a file again containing whatever is still in memory. That is consistent with how `setTs` already behaves after `remove()`.

Here is an example. A file holds {"last_alerted_date":"2024-01-01T10:00:00","payments":"2024-01-02T08:00:00"}. Under the present lines, `getTs()` returns 1 January 10:00 and the "payments" entry is reachable only through `getJSON()`. Under the new lines, `getTs()` still returns 1 January 10:00, and `getTs("payments")` returns 2 January 08:00. If the clock reads 2 January 08:00:59.900, `isOlderThan("payments", 60)` computes 59,900 ms / 1000 = 59, which is below 60, so it answers false, the same truncation as today. Calling `remove("payments")` then leaves {"last_alerted_date":"2024-01-01T10:00:00"} in memory and on disk, and `isOlderThan("payments", 60)` becomes true.

For edge cases, an entry whose value does not parse still yields null from `getTs(name)` and so counts as old, exactly as the default key does now. Names should be non-null. The org.json `put` rejects a null name with a JSONException, which lands in the existing catch, and `has(null)` simply reports false. Using "last_alerted_date" explicitly as a name is the same as calling the unnamed methods, which is fine. The `key` field stays where it is, and I add a short comment saying it is the default entry name and must not change, because saved files depend on it.

The class header comment currently says the file holds a single timestamp under a fixed key, and that setTs is the only writer. Both claims stop being true, so I rewrite it to describe named entries, the default key, `remove(String)` clearing memory as well as the file, and `remove()` still leaving loaded values in place.

A test should pin down several things. Setting two names and reloading a fresh instance on the same file returns both dates to the second. The unnamed methods read and write "last_alerted_date" exactly as before. `remove(name)` clears only that entry, both in memory and after a reload. `isOlderThan(name, …)` keeps the whole-second truncation and the missing-is-old rule.

@@ -1,8 +1,10 @@
 /*
- * Persists a single timestamp under a fixed key in a small JSON file inside the app's private
- * files directory. The constructor loads the file once into an in-memory object. setTs updates
- * that object and rewrites the whole file, while getTs and isOlderThan read only the in-memory
- * copy, so remove deletes the file without clearing the value already loaded.
+ * Persists timestamps under string names in a small JSON file inside the app's private files
+ * directory. The methods without a name use a fixed default key; the named overloads let one
+ * file hold several independent timestamps. The constructor loads the file once into an
+ * in-memory object. setTs and remove(String) update that object and rewrite the whole file,
+ * while getTs and isOlderThan read only the in-memory copy, so remove() deletes the file without
+ * clearing the values already loaded.
  */
 package io.pelmevex.android;
 
@@ -23,6 +25,7 @@
 
 public class TsCheckJSON {
     private JSONObject jobj;
+    /** Default entry name used by the methods without a name; saved files rely on it. */
     private final String key = "last_alerted_date";
     private String fname;
     private Context ctx;
@@ -51,21 +54,36 @@
     }
 
     public void setTs(Date d) {
-        File f = new File(ctx.getFilesDir(), fname);
+        setTs(key, d);
+    }
+
+    /**
+     * Stores d under the given name and rewrites the file, leaving every other entry as it is.
+     */
+    public void setTs(String name, Date d) {
         try {
-            jobj.put(key, format.format(d));
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
-                bw.write(jobj.toString());
-            }
+            jobj.put(name, format.format(d));
+            write();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void write() throws IOException {
+        File f = new File(ctx.getFilesDir(), fname);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+            bw.write(jobj.toString());
+        }
+    }
+
     public Date getTs() {
-        if (jobj.has(key)) {
+        return getTs(key);
+    }
+
+    public Date getTs(String name) {
+        if (jobj.has(name)) {
             try {
-                return format.parse(jobj.getString(key));
+                return format.parse(jobj.getString(name));
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -84,8 +102,25 @@
         f.delete();
     }
 
+    /**
+     * Drops only the named entry, from memory and from the file, so getTs(name) returns null
+     * afterwards and isOlderThan(name, seconds) is true again.
+     */
+    public void remove(String name) {
+        jobj.remove(name);
+        try {
+            write();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isOlderThan(long seconds) {
-        Date lastTs = getTs();
+        return isOlderThan(key, seconds);
+    }
+
+    public boolean isOlderThan(String name, long seconds) {
+        Date lastTs = getTs(name);
         if (lastTs != null) {
             // Elapsed time is cut down to whole seconds: 59,900 ms elapsed gives 59, so
             // isOlderThan(60) is false. A missing or unparseable timestamp counts as old.
